A playback error carries its kind only as a bare number, so code that handles it has to remember that 0 means a source failure, 1 a renderer failure, 2 an unexpected runtime failure and 4 an out-of-memory failure. To reach the original failure, that code must then call getCause() and cast it blindly. The moment the error was raised is read from the clock and then thrown away. Handlers should be able to name the error kinds, get the cause back with its proper type and a clear failure on a mismatch, and know when the error occurred.

The exception today keeps four public fields: errorType, rendererIndex, format and rendererFormatSupport. The factory methods set errorType to the literals 2, 0, 1 and 4 for unexpected, source, renderer and out-of-memory failures. The meaning of those numbers lives only in javadoc, and fromOutOfMemory has none. A handler that switches on errorType has to repeat the same literals. Nothing stops it from confusing the 4 that means out-of-memory with the 4 that is the default rendererFormatSupport. Both appear in this class, and the two-argument constructor passes 4 for format support, not for type.

The second gap is the cause. Each factory takes a cause of a specific type: IOException for source errors, RuntimeException for unexpected ones, Exception for renderer ones and OutOfMemoryError for memory exhaustion. That type information is lost once super(cause) stores it as a Throwable. A handler that wants the IOException must call getCause() and cast it. If it guesses the type wrong, it gets a ClassCastException far from where the mistake was made. The constructors are public, so a caller can even build an instance with errorType 0 and a cause that is not an IOException.

The third gap is small but odd. The main constructor calls SystemClock.elapsedRealtime() and discards the result. The intent was clearly to record when the error happened, and that value costs nothing to keep.

My plan has three parts. I name the types with public int constants TYPE_SOURCE, TYPE_RENDERER, TYPE_UNEXPECTED and TYPE_OUT_OF_MEMORY, whose values are 0, 1, 2 and 4, and the factories use them. I store the clock reading in a public final timestampMs field. I add four typed accessors: getSourceException, getRendererException, getUnexpectedException and getOutOfMemoryError. Each one returns the cause with its precise type and throws IllegalStateException when the instance is of a different kind.

I keep errorType as an int instead of turning it into an enum. Callers may already compare it against literals or store it, and the public constructors take an int. An enum would break every one of those places, while constants with the same values are a pure addition. For the same reason the values stay exactly as they are. Nothing uses 3 today, so I do not invent a type for it. I also leave the rendererFormatSupport default of 4 alone, because it belongs to a different vocabulary. Only the type arguments in the factories switch to constants.

The accessors share one private helper, checkCause. It reads getCause() and checks both that errorType matches and that the cause is an instance of the expected class. The class check matters because of the public constructors. Checking only errorType would let an instance made with errorType 0 and a RuntimeException cause get past the check and fail in the cast with a ClassCastException. With both checks, every mismatch becomes one IllegalStateException whose message reports the actual errorType. A null cause also fails isInstance, so the accessors never hand back null. I use Class.isInstance so that one helper serves all four accessors, and each accessor casts the result it gets back.

Here is an example. Take createForSource(new IOException("x")). Today errorType is 0, and a handler has to write (IOException) e.getCause() to reach the failure. After the change, errorType equals TYPE_SOURCE and getSourceException() returns that same IOException. Calling getRendererException() on it throws IllegalStateException with the message "errorType=0" instead of returning something unrelated. For fromOutOfMemory(new OutOfMemoryError()), errorType is still 4, and getOutOfMemoryError() returns the error. For new PlaybackException(0, new RuntimeException()), which callers can build through the public constructor, getSourceException() now throws IllegalStateException rather than failing in a cast.

Existing behaviour stays unchanged. The factory signatures, the constructor signatures, the field names and the errorType values are all the same. Code elsewhere in the program declares throws PlaybackException on methods such as supportsFormat and applyFloat, and that code is unaffected. The only observable additions are the constants, the timestamp field and the accessors. The field javadoc that says "type 1" is still true, since TYPE_RENDERER is 1. I point the errorType doc at the constants so the numbers are no longer described only in scattered javadoc.

A test should check each factory against its constant and its matching accessor. It should also check that every non-matching accessor throws IllegalStateException, for example getUnexpectedException on a source error. Another case should build an instance through the public two-argument constructor with a matching type but a cause of the wrong class, or a null cause, and expect IllegalStateException. A last case should confirm that timestampMs is not greater than a SystemClock.elapsedRealtime() reading taken right after construction.

@@ -8,7 +8,16 @@
 
 public final class PlaybackException extends Exception {
 
-    /** Represents the type of error. */
+    /** The error occurred loading data from a media source. */
+    public static final int TYPE_SOURCE = 0;
+    /** The error occurred in a renderer. */
+    public static final int TYPE_RENDERER = 1;
+    /** The error was an unexpected runtime failure. */
+    public static final int TYPE_UNEXPECTED = 2;
+    /** The error was an out-of-memory failure. */
+    public static final int TYPE_OUT_OF_MEMORY = 4;
+
+    /** Represents the type of error; one of the {@code TYPE_*} constants. */
     public final int errorType;
 
     /**
@@ -23,15 +32,17 @@
      * Otherwise it is 4.
      */
     public final int rendererFormatSupport;
+    /** The value of {@link SystemClock#elapsedRealtime()} when the error was created. */
+    public final long timestampMs;
 
     /** Creates an instance with type 2. */
     public static PlaybackException createForUnexpected(RuntimeException cause) {
-        return new PlaybackException(2, cause);
+        return new PlaybackException(TYPE_UNEXPECTED, cause);
     }
 
     /** Creates an instance with type 0. */
     public static PlaybackException createForSource(IOException cause) {
-        return new PlaybackException(0, cause);
+        return new PlaybackException(TYPE_SOURCE, cause);
     }
 
     /**
@@ -44,7 +55,7 @@
             Format rendererFormat,
             int rendererFormatSupport) {
         return new PlaybackException(
-                1,
+                TYPE_RENDERER,
                 cause,
                 rendererIndex,
                 rendererFormat,
@@ -52,7 +63,7 @@
     }
 
     public static PlaybackException fromOutOfMemory(OutOfMemoryError cause) {
-        return new PlaybackException(4, cause);
+        return new PlaybackException(TYPE_OUT_OF_MEMORY, cause);
     }
 
     public PlaybackException(
@@ -66,7 +77,7 @@
         this.rendererIndex = rendererIndex;
         this.format = rendererFormat;
         this.rendererFormatSupport = rendererFormatSupport;
-        SystemClock.elapsedRealtime();
+        this.timestampMs = SystemClock.elapsedRealtime();
     }
     public PlaybackException(int errorType, Throwable cause) {
         this(
@@ -77,4 +88,32 @@
                 /* rendererFormatSupport= */ 4);
     }
 
+    /** Returns the cause of a {@link #TYPE_SOURCE} error; throws IllegalStateException otherwise. */
+    public IOException getSourceException() {
+        return (IOException) checkCause(TYPE_SOURCE, IOException.class);
+    }
+
+    /** Returns the cause of a {@link #TYPE_RENDERER} error; throws IllegalStateException otherwise. */
+    public Exception getRendererException() {
+        return (Exception) checkCause(TYPE_RENDERER, Exception.class);
+    }
+
+    /** Returns the cause of a {@link #TYPE_UNEXPECTED} error; throws IllegalStateException otherwise. */
+    public RuntimeException getUnexpectedException() {
+        return (RuntimeException) checkCause(TYPE_UNEXPECTED, RuntimeException.class);
+    }
+
+    /** Returns the cause of a {@link #TYPE_OUT_OF_MEMORY} error; throws IllegalStateException otherwise. */
+    public OutOfMemoryError getOutOfMemoryError() {
+        return (OutOfMemoryError) checkCause(TYPE_OUT_OF_MEMORY, OutOfMemoryError.class);
+    }
+
+    private Throwable checkCause(int expectedType, Class<?> expectedClass) {
+        Throwable cause = getCause();
+        if (errorType != expectedType || !expectedClass.isInstance(cause)) {
+            throw new IllegalStateException("errorType=" + errorType);
+        }
+        return cause;
+    }
+
 }
